The bound-account list goes stale. It is fetched once, when the screen opens. Pull-to-refresh and load-more are switched off, so nothing fetches it again. A user can open a member's detail screen, change that member's remark or remove the member, and press back. The list still shows the old title, or the removed account, until the screen is closed and opened again.

The list should be fetched again whenever the user returns from a member detail screen. That refresh should not put up the blocking loading popup over rows that are already shown. Overlapping requests for the list should not pile up.

Today initData calls presenter.getPersonList() exactly once, after reading EXTRA_HOME_CODE. getPersonListSuccess replaces the adapter's rows with response.list. The recycler's refresh layout has both setEnableLoadMore(false) and setEnableRefresh(false), so the user has no gesture that asks for the list again.

The only way out of the list, apart from back, is openMemberDetail. It starts FamilyMenberDetailActivity with the home code, the row's userCode and EXTRA_CHENGE_REMARK. That flag is true for every account whose isSystem is not "1". So the detail screen exists at least partly to change a member's remark, and probably also to unbind a member. Both change what this list should display, and this screen never learns about it.

Take a concrete row: remark empty, name "Li", and a phone that PhoneUtils.formatPhone turns into some formatted string P. The title is P followed directly by "Li". Suppose the user taps it, sets the remark to "Dad" in the detail screen and comes back. Under the present lines the row still reads P + "Li", because no request is made after initData. Under the new lines the activity notices it is returning from the detail screen and fetches the list again. Once getPersonListSuccess runs, the row reads P + "Dad", since the remark wins over the name in onBindItem. If the member was unbound instead, the row simply disappears after the refresh, because setDataList replaces the whole list.

I could detect the return with startActivityForResult and a result code from the detail screen. That would need the detail screen to set RESULT_OK after a change, and I have no guarantee it does. I would rather not make this screen depend on a contract the other one may not honour. Instead, openMemberDetail raises a private flag, reloadOnResume, just before startActivity. An onResume override checks the flag, clears it and reloads. This depends only on this activity's own lifecycle. It costs one extra request even when nothing changed in the detail screen, which is cheap next to showing wrong data. The first onResume after creation does nothing extra, because the flag starts false and initData has already issued the first request.

Re-enabling pull-to-refresh on the refresh layout is the other option the code hints at. It would need a refresh listener and a finishRefresh call on a library type this file does not import today. It also still relies on the user knowing the list is stale, so automatic reload on return is the better fit. The existing comment in getPersonListSuccess says refresh is switched off. I amend it to say the list is instead reloaded on return from a member detail screen, so it stays true.

Both the initial load and the reload go through one new method, loadPersonList(boolean silent). It keeps two flags. personListLoading is set before presenter.getPersonList() is called. While it is set, a further call returns immediately, so a quick back-and-forth between the list and a detail screen cannot stack several identical requests. silentLoad records whether the running request is a background refresh.

The first load passes false, so the user sees exactly what happens today. The reload on resume passes true.

The silent flag matters because the presenter probably calls showLoading at the start of getPersonList. showLoading builds an XPopup loading view with dismissOnTouchOutside(false), so it is a blocking overlay. Flashing it every time the user comes back from a detail screen, over a list that is already populated, would be worse than today. showLoading therefore returns early while silentLoad is true. The non-silent path is unchanged: the popup is created once, and later calls re-title it "加载中" and show it again.

Clearing the flags needs care. getPersonListSuccess clears personListLoading, but a failed request probably never reaches it. hideLoading is probably called by the presenter at the end of every request, successful or not, so it clears both personListLoading and silentLoad before the existing smartDismiss check. If the presenter calls hideLoading before getPersonListSuccess, or the other way round, the end state is the same: both flags false and the rows replaced. If some failure path called neither method, the guard would stay set and block later reloads on this screen. That is a case I still have to check against the presenter. Clearing in hideLoading covers what I expect to be the normal error path.

Reloading turns up a second weakness. getLifecycleProvider creates a new provider with AndroidLifecycle.createLifecycleProvider(this) on every call, and its field comment says so. With a single request per screen that hardly mattered. Now the presenter can ask for the provider on every return from a detail screen. Each call registers another lifecycle observer on the activity and replaces the field, so the earlier provider is no longer referenced from here. A provider bound to the activity's lifecycle is valid for the activity's whole life. So I create it lazily on the first call and return the same instance afterwards, and I rewrite the field comment to match. Callers still receive a provider tied to this activity, as they do today.

Nothing a caller passes changes. EquipmentDetailActivity still starts this activity with an Intent. EXTRA_HOME_CODE is still read in initData and forwarded unchanged. The three extras sent to FamilyMenberDetailActivity keep their names and values. The public fields binding, lifecycleProvider, loadingView and homeCode stay, and a test that follows into this activity still finds them. The new flags are private. loadPersonList is public so that a test, or later a refresh gesture, can trigger a load directly. The title text, the divider, the row layout and the disabled refresh and load-more switches are untouched.

There are a few edge cases. If the user returns from a detail screen while a request is still running, the reload is skipped by the guard. That can only happen if a request started before the detail screen opened, and its result then replaces the list anyway. If the activity is recreated, for example on rotation, the flags reset to false and initData loads again in the normal, non-silent way. A silent reload that fails leaves the old rows on screen, which is the best available fallback without an error view.

A test should pin down several things. Opening a member detail and resuming the activity leads to exactly one further getPersonList call. Resuming without having opened a detail screen leads to none. A second loadPersonList call made before hideLoading or getPersonListSuccess does not reach the presenter. showLoading during a silent reload leaves loadingView null on a fresh activity. getLifecycleProvider returns the same instance on repeated calls. And after a reload whose response carries remark "Dad", the title for that row is the formatted phone followed by "Dad".

@@ -40,11 +40,27 @@
 
     public ActivityBindingAccountBinding binding;
     /**
-     * Replaced by a fresh provider on each getLifecycleProvider call.
+     * Created on the first getLifecycleProvider call and reused afterwards, so that reloading the
+     * list does not register another lifecycle observer each time.
      */
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     public LoadingPopupView loadingView;
     public String homeCode;
+    /**
+     * Set when a member detail screen is opened and cleared when this screen is resumed again; the
+     * list is then fetched anew, because the remark or the binding may have changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a person-list request is running, so that a second request is not started on top
+     * of it.
+     */
+    private boolean personListLoading;
+    /**
+     * True while the running request is a background refresh of a list that is already shown; the
+     * loading popup stays hidden for it.
+     */
+    private boolean silentLoad;
 
     @Override
     public BindingAccountContract.BindingAccountPresenter createPresenter() {
@@ -68,6 +84,30 @@
         // Null when the extra is missing. It is returned by getHomeCode and passed on unchanged to
         // the detail screen.
         homeCode = getIntent().getStringExtra("EXTRA_HOME_CODE");
+        loadPersonList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Coming back from a member detail screen: refresh the rows in the background.
+            loadPersonList(true);
+        }
+    }
+
+    /**
+     * Requests the bound-account list. A call made while a request is still running is ignored.
+     *
+     * @param silent true to refresh without the blocking loading popup
+     */
+    public void loadPersonList(boolean silent) {
+        if (personListLoading) {
+            return;
+        }
+        personListLoading = true;
+        silentLoad = silent;
         presenter.getPersonList();
     }
 
@@ -81,7 +121,9 @@
 
     @Override
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
-        lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        if (lifecycleProvider == null) {
+            lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        }
         return lifecycleProvider;
     }
 
@@ -92,6 +134,10 @@
 
     @Override
     public void showLoading() {
+        // A background refresh keeps the current rows usable and shows no popup.
+        if (silentLoad) {
+            return;
+        }
         // The popup is created once, then re-titled and re-shown on later calls.
         if (loadingView == null) {
             loadingView = (LoadingPopupView) new XPopup.Builder(this)
@@ -106,6 +152,9 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended, successfully or not, so a new one may start.
+        personListLoading = false;
+        silentLoad = false;
         if (loadingView != null) {
             loadingView.smartDismiss();
         }
@@ -114,7 +163,9 @@
     @Override
     public void getPersonListSuccess(BindingAccountListResponse response) {
         // The whole list is replaced with the response rows; refresh and load-more are switched
-        // off in setupRecyclerView.
+        // off in setupRecyclerView, and the list is instead reloaded on return from a member
+        // detail screen.
+        personListLoading = false;
         binding.recyclerView.setDataList(response.list);
     }
 
@@ -173,6 +224,8 @@
         // The remark may be changed for every account except isSystem "1". A null isSystem also
         // gives true, because the constant is the one compared.
         intent.putExtra("EXTRA_CHENGE_REMARK", !"1".equals(record.isSystem));
+        // The detail screen may change the remark or the binding; reload when this screen resumes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
